Pulling down to refresh the outstanding works list hides the spinner the moment the request leaves, not when the list comes back. On a slow connection the user sees the old rows with no sign that anything is loading. A failed reply also looks exactly like a finished one. The first load and the reload after a follow tap show no indicator at all.

The refresh indicator should stay visible until the list reply has been handled, whether it succeeded or failed. If several list loads overlap, it should stay on until the last one is handled. If no reply ever arrives, it must still stop after a while.

Right now the list is loaded in three situations. The first is when the view is created: onCreateView calls initView and then initData. The second is after a successful follow, when the attention branch of onSuccess calls initData again. The third is on pull to refresh. onRefresh posts a runnable with a 1000 ms delay that resets page to 1, calls initData, and then immediately calls setLoadCompleted(false) and setRefreshing(false). The comment above that runnable admits this outright: the spinner is turned off right after the request is sent rather than when the reply arrives.

That ordering is the bug. initData only hands the request to OkgoUtil and returns, and the reply comes back later through onSuccess. So setRefreshing(false) runs while the request is still in flight. Suppose a reply takes two seconds. The user pulls down at time zero and sees the spinner for one second, the artificial delay. The spinner then vanishes as the request goes out, and for the next two seconds the old rows sit there as if nothing were happening. After that they are replaced by the new rows. If the server answers with a failure, BaseUtil.loadMsg shows its message, but the spinner has been gone for a while already. The other two loads never turn the spinner on at all, so a slow first load is just an empty list.

What I want is for the spinner to track the list request itself. It should turn on when a list request is sent and turn off when its reply is handled, in either branch of the list case in onSuccess. That makes initData the natural place to switch it on, because every path that loads the list goes through it. The list case in onSuccess is the natural place to switch it off, and the off call has to come before the isSuccess check so that failures are covered too.

The option the present code suggests is simply to move the two calls out of the runnable and into the list branch of onSuccess. That would fix the plain pull-to-refresh case, but it still leaves two gaps. First, overlapping requests. The follow flow calls initData from onSuccess, and a user can pull to refresh while that reload is still pending. Both replies then come back to the same URL key. The first reply would switch the spinner off while the second request is still outstanding. Second, lost replies. The fragment only overrides onSuccess from PostCallBack, so there is probably no failure callback reaching this class for transport errors. If the spinner is only stopped from onSuccess and the request dies on the network, it would spin forever. That is worse than today's behaviour.

So I keep a count of list requests that are sent but not yet handled. initData increments it and switches refreshing on. A new helper, finishListRequest, decrements it without letting it go below zero. Only when it reaches zero does the helper cancel the timeout and stop the spinner. Take the overlap example: a follow reload is pending, so the count is 1, and the user pulls down, so after the delayed initData the count is 2. The first reply brings the count to 1 and the spinner stays on. The second reply brings it to 0 and the spinner stops. Under the present code, the spinner would already be off right after the second request went out.

For lost replies, initData also reposts a single timeout runnable on the list view, first removing any earlier posting. If it fires, it resets the count to zero and stops the spinner. I pick 15000 ms because it is comfortably longer than a normal reply yet short enough that a dead request does not hold the spinner up indefinitely. Since initData reposts the timeout each time, the window always counts from the latest request. A reply that arrives after the timeout has fired finds the count at zero. The clamp keeps the count at zero, the stop call is harmless a second time, and bindData still replaces the rows as before, so a late answer is not wasted.

I keep setLoadCompleted(false) together with setRefreshing(false) in one stopRefreshing helper. That is the pair onRefresh calls today, and I do not want to change what the library sees when a refresh ends. The difference is only when the pair runs. Load-more stays disabled by initView, and page stays at 1, so nothing about paging changes.

onRefresh keeps its 1000 ms delay and still resets page to 1 before calling initData. It just no longer stops the spinner itself, and its comment has to be rewritten, because the statement about switching off right after sending would become false. The comment in the attention branch should also mention that the reload now shows the spinner. The doc comment on initData should say that it owns the spinner and the pending count.

The view lifetime needs some care. The fragment instances live inside the activity's pager, and their views can be destroyed and recreated. ButterKnife's unbind runs in onDestroyView. A timeout still queued on the old view must not fire into a fragment whose bound view is gone, so onDestroyView removes the timeout callback from the list view before unbinding. It also resets the count to zero, so the next onCreateView starts from a clean state instead of inheriting requests that belonged to the old view.

One edge deserves a note. The first initData runs inside onCreateView, before the view is attached and laid out. View.postDelayed and removeCallbacks both work on a detached view, because the run is queued until attachment, so the timeout is safe there. Whether setRefreshing(true) on a not-yet-measured refresh layout actually draws the indicator depends on the support library version in use, and that still has to be checked on a device. In the worst case the first load simply shows no spinner, as today, and everything else behaves as intended.

Nothing that callers rely on changes. getInstance, the request parameters, both URLs, the reply parsing in bindData, the follow request and the detail intent are untouched. The header comment's description of loading and follow behaviour stays true. The activity still creates its fragments through getInstance with 2 and 3 and gets the same fragments back.

A test should pin down several things. A pull to refresh followed by a delayed successful reply must leave isRefreshing true until onSuccess handles the list URL, and false afterwards. A reply whose body fails isSuccess must also switch it off. Two list requests in flight must need two list replies before the spinner stops. An attention reply alone must not stop it; it only starts another load. With no reply at all, the spinner must be off once the timeout has elapsed. And a reply arriving after that must still refill the rows without pushing the count negative.

@@ -45,6 +45,19 @@
     int type;
     private int page = 1;
     private GoodworksBean mGoodworksBean;
+    // Number of list requests that were sent and whose reply has not been handled yet. The refresh
+    // spinner stays on while this is above zero.
+    private int mPendingListRequests = 0;
+    // A list reply that never arrives must not leave the spinner on for good, so it is stopped
+    // after this many milliseconds without a reply.
+    private static final long LIST_REPLY_TIMEOUT = 15000;
+    private final Runnable mListReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingListRequests = 0;
+            stopRefreshing();
+        }
+    };
     List<GoodworksBean.ListBean> mDatas = new ArrayList<>();
     private GoodWorksAdapter mGoodWorksAdapter;
 
@@ -84,19 +97,28 @@
     }
 
     /**
-     * The reply is handled in onSuccess, keyed by the request URL.
+     * The reply is handled in onSuccess, keyed by the request URL. Every list request shows the
+     * refresh spinner, which stays on until the last pending list reply has been handled or the
+     * reply timeout has passed.
      */
     private void initData() {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("page",page+"");
         hashMap.put("type",type+"");
         hashMap.put("lid",mLid+"");
+        mPendingListRequests++;
+        swipeRefreshRecyclerView.setRefreshing(true);
+        swipeRefreshRecyclerView.removeCallbacks(mListReplyTimeout);
+        swipeRefreshRecyclerView.postDelayed(mListReplyTimeout, LIST_REPLY_TIMEOUT);
         OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/get_superior_history_list/",hashMap,this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout belongs to this view; a new view starts with no pending list requests.
+        swipeRefreshRecyclerView.removeCallbacks(mListReplyTimeout);
+        mPendingListRequests = 0;
         unbinder.unbind();
     }
 
@@ -104,6 +126,8 @@
     public void onSuccess(Response<String> response, String url) {
         switch (url){
             case "http://api.service.example:81/english/spoken/get_superior_history_list/":
+                // Any handled list reply, successful or not, ends one pending list request.
+                finishListRequest();
                 if (BaseUtil.isSuccess(response.body())){
                     String decrypt = getDecrypt(response.body());
                     Logger.e("口语优秀作品列表"+decrypt);
@@ -117,7 +141,8 @@
                 if (BaseUtil.isSuccess(response.body())){
                     String decrypt = getDecrypt(response.body());
                     // A successful follow reloads the current page, so the list shows the updated
-                    // follow state from the server.
+                    // follow state from the server. The reload shows the refresh spinner until
+                    // its reply is handled.
                     initData();
                     Logger.e("关注"+decrypt);
                 }else {
@@ -129,6 +154,26 @@
 
 
 
+
+    /**
+     * Marks one list request as handled. The spinner is stopped, and the reply timeout cancelled,
+     * only once no list request is pending any more. A reply arriving after the timeout finds the
+     * count at zero and leaves it there.
+     */
+    private void finishListRequest() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            swipeRefreshRecyclerView.removeCallbacks(mListReplyTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshRecyclerView.setLoadCompleted(false);
+        swipeRefreshRecyclerView.setRefreshing(false);
+    }
 
     /**
      * Only page 1 is handled: the rows are replaced entirely, and a null or empty list shows the
@@ -169,15 +214,13 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after a 1000 ms delay, and the refresh spinner is turned off right
-        // after the request is sent rather than when the reply arrives.
+        // The reload starts after a 1000 ms delay. The refresh spinner stays on until the list
+        // reply has been handled, which finishListRequest takes care of.
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 initData();
-                swipeRefreshRecyclerView.setLoadCompleted(false);
-                swipeRefreshRecyclerView.setRefreshing(false);
             }
         }, 1000);
     }
